The full-screen buttons on the video player do nothing. Neither image has a click handler, the second one is simply hidden when the screen opens, and the sizing helper for portrait and landscape is never called. When the device turns, the video is not laid out for the new orientation. The surface is also always sized to the container's own ratio, so a 4:3 video is stretched across the area.

The buttons should switch between a portrait view and a landscape full-screen view, and back should leave full screen first. The video should keep its own aspect ratio in both layouts. Turning the screen should not restart the video from the beginning or lose its paused state.

Today the screen has everything needed for a full-screen mode except the part that connects it. `fullScreen` and `fullScreen1` are bound, and `setVideoParams(player, isLanscape)` already knows how to size the container: screen width at 16:9 in portrait, full screen height with `FLAG_FULLSCREEN` in landscape. But nothing calls it. The only line that touches the buttons is `fullScreen1.setVisibility(View.GONE)` in onCreate. `onVideoSizeChangedListener` is declared but never assigned, so the player receives a null listener. In practice the user sees a full-screen icon that does nothing.

`setVideoParams` also has a sizing flaw that would show as soon as it is used. In both branches it multiplies or divides by `containerRatioR` instead of `videoRatio`. So the surface always ends up exactly the container's size, whatever the video's shape. Its own comment shows this: a 1080 by 607.5 container and a 4:3 video give a surface 607 px tall and about 1080 px wide, which stretches the picture sideways. The comment also admits that a zero video height makes the ratio infinite or NaN and falls into the else branch. Once the ratio is used properly, that would give a height of zero. So the method has to handle an unknown video size on its own.

My plan has two routes into the screen mode, both ending in one place. A new private method takes a boolean for full screen. It records it in an `isFullScreen` field, swaps which of `fullScreen` and `fullScreen1` is shown, and hides the uploader header `linearLiveTopUserContainer` in full screen. It then calls `setVideoParams` when the player exists. The full-screen button only requests a landscape orientation, and the exit button only requests portrait. The layout then follows the actual orientation instead of being applied straight from the click.

I let the layout follow the orientation because at the moment of the click the display metrics are still the portrait ones. Applying landscape sizes then would read `heightPixels` of the portrait screen and produce a wrong container until the rotation lands. Whether the manifest declares configChanges for this activity still has to be checked. So I cover both cases. If it does, `onConfigurationChanged` receives the new orientation and applies the mode. If it does not, the activity is recreated, and onCreate applies the mode from `getResources().getConfiguration().orientation`. That call replaces the old line that hid `fullScreen1`, and in portrait it gives the same result for that button.

A side effect is that a device simply turned sideways also gets the full-screen layout, which is what a user would expect. For the exit I request `SCREEN_ORIENTATION_PORTRAIT` rather than unspecified. With unspecified, a phone still held sideways would snap straight back into landscape and the button would appear not to work. For entering I use sensor landscape so either landscape side works.

Recreation is where the present code would hurt most. Without configChanges, a rotation destroys the activity. onDestroy releases the player, and the new instance fetches the record again and calls `prepareAsync`. `mOnPreparedListener` then starts from zero. To keep the user's place, onSaveInstanceState stores the current position and whether playback was paused. onCreate reads them back into `restorePosition` and `restorePaused`, and onPrepared applies them once and clears them.

Restoring the position means calling `seekTo` and moving the Chronometer base with `parseTimeBase(formatTime(restorePosition))`, the same pairing the seek bar listener already uses. Restoring a pause uses the same four steps as the pause branch of `playerPlayStop`: pause, swap `stopVedio` and `startVedio`, and stop the timer. I store the position as an int and pass it to `seekTo` the way the seek bar listener already passes its int progress.

Working out "paused" needs care. By the time onSaveInstanceState runs, onPause has already paused a playing video through `playerPlayStop(null)`, so `player.isPlaying()` alone would report every video as paused. `resumePlayback` still records that onPause was the one that stopped it, so the saved paused flag is true only when neither `resumePlayback` nor `isPlaying()` is true.

A player that was still preparing when the screen turned is a second trap. It is not playing either, so it would be saved as paused and the new instance would freeze on its first frame. I add a `prepared` flag set in onPrepared and count a video as paused only once it has been prepared.

The video-size listener now gets a real implementation. When the player reports a size, it calls `setVideoParams(player, isFullScreen)`, so the surface matches the video as soon as the dimensions are known. It checks `player` for null like the other callbacks, because after onDestroy the field is null. The listener is set in onCreate through the existing `setOnVideoSizeChangedListener` call, which now receives an object instead of null.

Inside `setVideoParams`, I read the video width and height once. If either is zero or less, the surface simply fills the container, which is what happens in onCreate before anything is prepared. Otherwise the ratio comparison stays as it is, but the scaling uses `videoRatio`. With the 1080 by 607.5 portrait container and a 4:3 video, the ratios are about 1.78 and 1.33. The first branch runs and gives a surface 607 px tall and 810 px wide, where today it is about 1080 wide. With a 1920 by 1080 landscape container and a 16:9 video, the ratios are equal, so the else branch gives 1920 by 1080.

Because the surface can now be narrower or shorter than the container, I set its gravity to center when its layout params are FrameLayout params. `playerSurface` probably sits directly inside `frameLivingRootContainer`, but the instanceof check keeps this harmless if it does not. I rewrite the method's comment to match.

Back handling changes in two places. onBackPressed leaves full screen when `isFullScreen` is set and otherwise defers to the default, and the `player_back` text does the same before finishing. A caller would notice one thing: in portrait the video container is now sized to 16:9 at screen width from the start, because the mode is applied in onCreate. That is the portrait layout `setVideoParams` was written for, and I say so in the header comment.

Cases worth pinning down in a test are these. First, a rotation while playing at, say, 125400 ms resumes near 125000, with the Chronometer showing 2:05. Second, a rotation while paused comes back paused with the start icon showing. Third, a rotation during preparation comes back playing. Fourth, back in landscape returns to portrait instead of closing. Fifth, a 4:3 stream in portrait gets an 810 by 607 surface on a 1080 px wide screen. The comments on onPrepared and on the class describe the old behaviour and are updated along with the code.

@@ -6,11 +6,15 @@
  * seek bar range. A Handler loop every 200 ms keeps the seek bar and time text in step with the
  * player, while the seek bar listener and playerPlayStop, also used by onPause and onResume, keep
  * the Chronometer base matched to the playback position. Each server call sends the stored token,
- * and a 504 failure opens the relogin screen and closes this one.
+ * and a 504 failure opens the relogin screen and closes this one. The full-screen buttons request
+ * landscape or portrait, the layout follows the resulting orientation, and a recreation caused by
+ * rotation brings back the playback position and paused state.
  */
 package com.dranoto.teacher.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,7 +149,34 @@
      */
     private int screenWidth;
     private int screenHeight;
-    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Re-sizes the surface whenever the player learns or changes the video size, so the picture
+     * keeps its own aspect ratio in the current screen mode.
+     */
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+            if (player != null) {
+                setVideoParams(player, isFullScreen);
+            }
+        }
+    };
+    /**
+     * True while the landscape full-screen layout is applied.
+     */
+    private boolean isFullScreen;
+    /**
+     * Playback position in milliseconds and paused state carried over from onSaveInstanceState
+     * when the screen is recreated; onPrepared applies them once and then clears them.
+     */
+    private int restorePosition;
+    private boolean restorePaused;
+    /**
+     * Set in onPrepared; before that the player has no position or playing state worth saving.
+     */
+    private boolean prepared;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "play_paused";
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     /**
      * Share helper built at the end of onCreate with this activity as its status listener; onClick
@@ -215,7 +246,8 @@
     /**
      * Runs once prepareAsync from the video request finishes: starts playback, starts the
      * Chronometer from zero, and sizes the seek bar in milliseconds so progress values can be
-     * passed straight to seekTo.
+     * passed straight to seekTo. After a recreation it then seeks to the saved position and, if
+     * the video was paused, pauses it again.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -229,6 +261,19 @@
                 // position/duration text.
                 playerTime.setText(formatTime(player.getDuration()));
                 playerSeekBar.setMax((int) player.getDuration());
+                prepared = true;
+                if (restorePosition > 0) {
+                    player.seekTo(restorePosition);
+                    timer.setBase(parseTimeBase(formatTime(restorePosition)));
+                    restorePosition = 0;
+                }
+                if (restorePaused) {
+                    player.pause();
+                    stopVedio.setVisibility(View.GONE);
+                    startVedio.setVisibility(View.VISIBLE);
+                    timer.stop();
+                    restorePaused = false;
+                }
             }
         }
     };
@@ -306,17 +351,29 @@
         containerParams.width = (int) currentWidth;
         containerParams.height = (int) currentHeight;
 
-        // With a 1080 by 607.5 container (ratio about 1.78) and a 4:3 video (1.33), the first
-        // branch runs, giving a surface 607 px tall and about 1080 px wide. A video height of zero
-        // makes videoRatio infinite or NaN, and either value sends the code to the else branch.
-        float videoRatio = (float) player.getVideoWidth() / player.getVideoHeight();
-        float containerRatioR = currentWidth / currentHeight;
-        if (containerRatioR > videoRatio) {
+        // The surface keeps the video's own ratio inside the container. With a 1080 by 607.5
+        // container (ratio about 1.78) and a 4:3 video (1.33), the first branch runs, giving a
+        // surface 607 px tall and 810 px wide. Before the video size is known the width or height
+        // is zero, and the surface simply fills the container.
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            surfaceParams.width = (int) currentWidth;
             surfaceParams.height = (int) currentHeight;
-            surfaceParams.width = (int) (currentHeight * containerRatioR);
         } else {
-            surfaceParams.width = (int) currentWidth;
-            surfaceParams.height = (int) (currentWidth / containerRatioR);
+            float videoRatio = (float) videoWidth / videoHeight;
+            float containerRatioR = currentWidth / currentHeight;
+            if (containerRatioR > videoRatio) {
+                surfaceParams.height = (int) currentHeight;
+                surfaceParams.width = (int) (currentHeight * videoRatio);
+            } else {
+                surfaceParams.width = (int) currentWidth;
+                surfaceParams.height = (int) (currentWidth / videoRatio);
+            }
+        }
+        // Centres a surface that is narrower or shorter than its container.
+        if (surfaceParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) surfaceParams).gravity = Gravity.CENTER;
         }
         frameLivingRootContainer.setLayoutParams(containerParams);
         playerSurface.setLayoutParams(surfaceParams);
@@ -325,7 +382,12 @@
 
     @OnClick(R.id.player_back)
     public void playerBack() {
-        this.finish();
+        // In full screen the back text first returns to portrait, like the system back key.
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -402,6 +464,11 @@
         bcid = bundle.getString("bcid");
         uid = bundle.getString("uid");
         String msg_id = bundle.getString("msg_id");
+        // Present only when a rotation recreated the screen; applied in mOnPreparedListener.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         String token = (String) SharePrefsUtils.get(Hh11031_BeforeClassVideoPlayActivity.this, "user", "token", "");
         JSONObject params = new JSONObject();
@@ -463,7 +530,9 @@
             }
         });
 
-        fullScreen1.setVisibility(View.GONE);
+        // A rotation that recreates the screen comes back here already in landscape, so the mode
+        // follows the current orientation rather than always starting in portrait.
+        applyScreenMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         screenWidth = DensityUtils.screenWidth(Hh11031_BeforeClassVideoPlayActivity.this);
         screenHeight = screenWidth * 3 / 4;
@@ -559,6 +628,69 @@
         super.onResume();
         if (resumePlayback) playerPlayStop(null);
         resumePlayback = false;
+    }
+
+    /**
+     * Keeps the position and paused state for a recreation caused by rotation. onPause may
+     * already have paused a playing video, and resumePlayback still records that case, so it
+     * does not count as paused. A video that was not yet prepared is not saved as paused either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && prepared) {
+            outState.putInt(STATE_POSITION, (int) player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !resumePlayback && !player.isPlaying());
+        }
+    }
+
+    /**
+     * Used when the screen handles rotation itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only requests the orientation; the layout is applied once the rotation arrives, through
+     * onConfigurationChanged or onCreate, when the display metrics are already the new ones.
+     */
+    @OnClick(R.id.full_screen)
+    public void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Locks portrait, so a device still held sideways does not turn straight back to landscape.
+     */
+    @OnClick(R.id.full_screen1)
+    public void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the button for the opposite mode, hides the uploader header in full screen, and
+     * sizes the container and surface for the mode.
+     */
+    private void applyScreenMode(boolean fullScreenMode) {
+        isFullScreen = fullScreenMode;
+        fullScreen.setVisibility(fullScreenMode ? View.GONE : View.VISIBLE);
+        fullScreen1.setVisibility(fullScreenMode ? View.VISIBLE : View.GONE);
+        linearLiveTopUserContainer.setVisibility(fullScreenMode ? View.GONE : View.VISIBLE);
+        if (player != null) {
+            setVideoParams(player, fullScreenMode);
+        }
     }
 
     /**
